The ImageDecoder adapter works out the decode target size by rounding the scaled dimensions to the nearest pixel. It ignores the downsample strategy's own rounding preference, so a memory-first strategy can get a bitmap one pixel larger than it allows. A tiny scaled dimension rounds to zero, and ImageDecoder rejects that. The hardware-allocator check is also given the requested size, not the size actually decoded, so "original size" requests are judged on a placeholder. The decoded size should follow the strategy's rounding, never be empty, and drive the hardware decision.

Right now the header callback does its work in this order: it picks the allocator, sets the memory policy and partial-image listener, then computes the target size and sets the color space. The allocator choice calls sizeChecker.isHardwareConfigAllowed with width and height, the values the request came in with. The target size comes from downsampleStrategy.getScaleFactor, and each source dimension is multiplied by that factor and passed through Math.round. The comment above those lines says so outright: 333.5 becomes 334 and 333.4 becomes 333.

There are three weaknesses here, and they have one root cause. The callback never settles a single answer to "what size will this bitmap be" before it acts on size. The first weakness is rounding. A DownsampleStrategy does more than give a scale factor. It also reports a SampleSizeRounding for the same four dimensions. MEMORY means the caller would rather lose a pixel than exceed the budget, and QUALITY means the opposite. This adapter never asks for it, so every strategy gets round-half-up whether it wants that or not.

Here is a concrete case. A source 665 pixels tall scaled by 0.3f gives a little over 199.5. Math.round turns that into 200. A strategy that answers MEMORY expects 199, and one that answers QUALITY expects 200. Today both get 200. That looks small, but a one-pixel overshoot on one axis is exactly what MEMORY rounding exists to prevent. The value will also feed the hardware decision further on.

The second weakness is degenerate sizes. Math.round of anything below 0.5 is 0, and ImageDecoder.setTargetSize throws IllegalArgumentException for a non-positive dimension. A long thin image scaled down hard can produce that product, for example a 3-pixel edge scaled by 0.1f. The whole decode then fails on the header callback instead of producing a 1-pixel-wide bitmap. A NaN factor from a badly behaved custom strategy would round to 0 too.

The third weakness is the hardware check. width and height are the requested sizes, and for an original-size request they are Integer.MIN_VALUE. The same callback already treats Integer.MIN_VALUE as "keep the source dimension" when it computes targetWidth and targetHeight. The hardware check gets no such treatment, so the checker is asked about a negative size. Glide's checker probably rejects anything under its minimum dimension, so original-size requests probably never get a hardware bitmap even when the options allow one. Even with a real request size, the checker should judge the bitmap that will actually exist, and resizeWidth and resizeHeight describe that bitmap.

The fix is to compute the target size first and then make every size-dependent choice from it. Inside the callback, I ask the strategy for getSampleSizeRounding with the same arguments I already pass to getScaleFactor, then scale each dimension through one static helper. The allocator block moves below setTargetSize and uses resizeWidth and resizeHeight. ImageDecoder only applies these settings after the callback returns, so the order in which they are set inside it changes nothing on the platform side. The memory-policy and color-space logic stay exactly as they are.

The helper, scaleDimension, multiplies in double so the product of an int and a float is not rounded twice. NaN and anything at or below one pixel return 1. Anything at or above Integer.MAX_VALUE returns Integer.MAX_VALUE, which matches how Math.round(float) saturated before. In between, MEMORY takes the floor, QUALITY takes the ceiling, and a null rounding falls back to half-up. A null can only come from a custom strategy, and half-up keeps today's result for it. I make the helper package-private and static so a test can call it without a decoder or a Source.

One trap needs care. A factor such as 1000f/3000 is not exact in float, so 3000 times it can land a hair above 1000. With a plain ceiling, QUALITY would turn an intended 1000 into 1001. To avoid that, any result within SNAP_TOLERANCE of a whole pixel snaps to that pixel before the rounding rule applies. I set the tolerance at 0.01 of a pixel. That is well above the float error for any realistic image dimension, and far below any real fractional remainder a strategy could mean.

I considered two simpler options that the code itself suggests. One is to keep Math.round and only wrap it in Math.max(1, ...). That fixes the zero case but still ignores the strategy's rounding, and honoring that preference is the part that makes this adapter behave like Glide's Downsampler for the same strategy. The other is to keep the allocator check where it is and only map Integer.MIN_VALUE to the source size there. That would duplicate the targetWidth logic, and it would still judge the requested size rather than the scaled one. Moving the check below the target size covers both problems with one rule.

For the ordinary case nothing changes. A 4000x3000 image requested at 1000x1000 with a factor of 0.25 gives exactly 1000 and 750. Both are whole numbers, so every rounding mode and the old Math.round agree on 1000x750, and the hardware check sees 1000x750 where it used to see 1000x1000. An original-size request with hardware allowed used to ask the checker about Integer.MIN_VALUE in both dimensions. It now asks about the scaled source size, which is 4000x3000 if the strategy returns a factor of 1. That is the real behavior change a caller would see: such requests can now get hardware bitmaps. The other visible changes are one-pixel differences under MEMORY or QUALITY rounding, and a 1-pixel dimension where the decode used to throw.

The comments need to match. The class comment lists what the callback sets, and it now also says that the target size follows the strategy's rounding and that the hardware check uses that target. The sizeChecker doc says it judges "the requested size", and that becomes the size the decoder will produce. The "Rounds to the nearest pixel" comment is replaced by one that describes the MEMORY and QUALITY directions. The verbose log line gains the rounding value next to the scale factor, so the sizes it reports can be explained.

A test should call scaleDimension directly. With 665 and 0.3f it should give 199 for MEMORY, 200 for QUALITY and 200 for null. With 3 and 0.1f it should give 1 for every mode, and with 0 and any factor it should give 1. A NaN factor should give 1. 3000 with 1000f/3000 should give 1000 for QUALITY, which pins the snapping. A very large product should saturate at Integer.MAX_VALUE. A second test with a stub strategy and a fake ImageDecoder would confirm that setTargetSize and the allocator check receive the same dimensions.

@@ -2,9 +2,10 @@
  * Adapts Android's ImageDecoder to Glide's ResourceDecoder. decode casts the source and calls
  * decodeSource, which reads the decode format, downsample strategy, hardware flag and preferred
  * color space from the Glide Options. It then hands a header callback to the subclass's
- * decodeBitmap. When the image header is decoded, that callback sets the allocator, memory policy,
- * target size and color space, so each setting can depend on the image's real size and color
- * space.
+ * decodeBitmap. When the image header is decoded, that callback sets the memory policy, target
+ * size, allocator and color space, so each setting can depend on the image's real size and color
+ * space. The target size follows both the strategy's scale factor and its rounding preference,
+ * and the hardware allocator is judged against that target size rather than the requested one.
  */
 package decoder;
 
@@ -29,7 +30,7 @@
 
     /**
      * Glide's shared checker, asked once per image in the header callback whether a hardware
-     * bitmap fits the requested size.
+     * bitmap fits the size the decoder will produce.
      */
     public final HardwareConfigState sizeChecker    = (HardwareConfigState.getInstance());
 
@@ -70,12 +71,6 @@
         return decodeBitmap(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
             @Override
             public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-                // Hardware allocation is used only when hardware was allowed in the options and
-                // sizeChecker.isHardwareConfigAllowed accepts the requested size. Otherwise software allocation is used.
-                if (sizeChecker.isHardwareConfigAllowed(width, height, hardwareCopy, false))
-                    decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-                else
-                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                 // A PREFER_RGB_565 request maps to the low-RAM memory policy. Other formats keep
                 // the decoder's default policy.
                 if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
@@ -99,16 +94,27 @@
                 // factor of 0.25 gives a 1000x750 target.
                 float scaleFactor = downsampleStrategy.getScaleFactor(
                         inSize.getWidth(), inSize.getHeight(), targetWidth, targetHeight);
+                // The strategy also says which way a fractional size goes: MEMORY never exceeds
+                // the scaled size, QUALITY never falls short of it. Neither drops below 1 pixel.
+                DownsampleStrategy.SampleSizeRounding rounding = downsampleStrategy.getSampleSizeRounding(
+                        inSize.getWidth(), inSize.getHeight(), targetWidth, targetHeight);
 
-                // Rounds to the nearest pixel, so 333.5 becomes 334 and 333.4 becomes 333.
-                int resizeWidth = Math.round(inSize.getWidth() * scaleFactor);
-                int resizeHeight = Math.round(inSize.getHeight() * scaleFactor);
+                int resizeWidth = scaleDimension(inSize.getWidth(), scaleFactor, rounding);
+                int resizeHeight = scaleDimension(inSize.getHeight(), scaleFactor, rounding);
 
                 if (Log.isLoggable("ImageDecoder", 2)) {
-                    new StringBuilder().append("Resizing from [").append(inSize.getWidth()).append("x").append(inSize.getHeight()).append("] to [").append(resizeWidth).append("x").append(resizeHeight).append("] scaleFactor: ").append(scaleFactor);
+                    new StringBuilder().append("Resizing from [").append(inSize.getWidth()).append("x").append(inSize.getHeight()).append("] to [").append(resizeWidth).append("x").append(resizeHeight).append("] scaleFactor: ").append(scaleFactor).append(" rounding: ").append(rounding);
                 }
 
                 decoder.setTargetSize(resizeWidth, resizeHeight);
+
+                // Hardware allocation is used only when hardware was allowed in the options and
+                // sizeChecker.isHardwareConfigAllowed accepts the size the decoder will produce.
+                // Otherwise software allocation is used.
+                if (sizeChecker.isHardwareConfigAllowed(resizeWidth, resizeHeight, hardwareCopy, false))
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+                else
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
 
                 // From API 28, Display P3 is chosen only when it was requested and the image's own
                 // color space is wide-gamut; otherwise sRGB is used. On API 26 and 27 sRGB is set,
@@ -128,5 +134,39 @@
         });
     }
 
+    /**
+     * Largest fraction of a pixel treated as float error rather than a real remainder when a
+     * dimension is scaled, so a product a hair above 1000 counts as 1000 under either rounding.
+     */
+    private static final double SNAP_TOLERANCE = 0.01d;
+
+    /**
+     * Scales one source dimension by scaleFactor and rounds it the way the strategy asked:
+     * MEMORY rounds down, QUALITY rounds up and a null rounding keeps the nearest pixel, halves
+     * going up. Results within SNAP_TOLERANCE of a whole pixel snap to it, and the result stays
+     * between 1 and Integer.MAX_VALUE so the decoder never gets an empty target.
+     */
+    static int scaleDimension(int sourceDimension, float scaleFactor, DownsampleStrategy.SampleSizeRounding rounding) {
+        double scaled = (double) sourceDimension * scaleFactor;
+        if (Double.isNaN(scaled) || scaled <= 1d) {
+            return 1;
+        }
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        double nearest = Math.rint(scaled);
+        double result;
+        if (Math.abs(scaled - nearest) <= SNAP_TOLERANCE) {
+            result = nearest;
+        } else if (rounding == DownsampleStrategy.SampleSizeRounding.MEMORY) {
+            result = Math.floor(scaled);
+        } else if (rounding == DownsampleStrategy.SampleSizeRounding.QUALITY) {
+            result = Math.ceil(scaled);
+        } else {
+            result = Math.floor(scaled + 0.5d);
+        }
+        return Math.max(1, (int) result);
+    }
+
 
 }
